The "toggle type name" action only renames elements that sit directly on the diagram canvas. Anything placed inside a group, or nested inside another element, keeps its name, so a diagram built with groupings ends up half suffixed and half not. Running the action should add or remove the type suffix on every ArchiMate element in the active diagram, however deeply it is nested. An element that appears several times in the same diagram should be toggled only once. Otherwise it can be toggled back to where it started, or end up with a different result from its neighbours.

Today `toggleTypeInElementName` takes the `IDiagramModel` of the active editor and loops over `activeDiagram.getChildren()`. For each child that is an `IDiagramModelArchimateObject` it either strips or appends the " (TypeName)" suffix. The comment in the method states the limit plainly: only top-level children are visited, and elements nested inside groups or other containers keep their names. So the gap is real and documented. The class comment promises to toggle the names of the elements of the active diagram, and for any diagram that uses groups it does only part of that.

The cause is simply that the loop never descends. In the Archi model, the diagram itself, groups and diagram ArchiMate objects are all `IDiagramModelContainer`s, each with its own `getChildren()`. The natural fix is to make the method work on an `IDiagramModelContainer` rather than an `IDiagramModel`. Each child that is itself a container then gets a recursive call. `IDiagramModel` is a container, so the call from `export` keeps passing the active diagram unchanged. Only the declared parameter type widens.

I could instead collect all descendants into a flat list first and then run the existing loop over that list. Or I could iterate with `eAllContents()`, since these are EMF objects. Recursion over `IDiagramModelContainer` stays closest to the current shape of the method, needs no EMF tree iterator or filtering of unrelated contents such as connections, and keeps the renaming logic exactly as it is. I check for containers before looking at the ArchiMate branch, so a group, which is not an ArchiMate object, is still descended into. An ArchiMate element that holds other elements is both renamed and descended into.

Descending creates an edge case that is only latent today. The name read and written through a diagram object probably belongs to the underlying ArchiMate element, not to the diagram object itself. So if the same element is drawn twice, the loop toggles it twice and it ends up back where it started. With only the top level visited this needs two references side by side on the canvas. Once nesting is visited, it is common to see an element both inside a grouping and elsewhere. I therefore carry a `Set` of the elements already handled through the recursion. Each `getArchimateElement()` is added before renaming, and if `add` returns false the object is skipped with `continue`. The recursion into the object's own children has already happened by then, so skipping the rename does not skip its nested elements. The set is created fresh in `export`, so each run of the action starts clean, and running it twice still restores the original names.

The suffix logic itself stays untouched. It still requires the name to be strictly longer than the suffix before stripping, and otherwise appends. So a name that equals the suffix alone still gets a second suffix, as the existing comment describes.

Take a diagram with a top-level BusinessActor "Desk" and a group "Front office" that contains a BusinessActor "Clerk". Under the present lines, one run gives "Desk (BusinessActor)" and "Clerk" is untouched, because the group is not an `IDiagramModelArchimateObject` and its children are never read. Under the new lines, the group is recursed into, and the result is "Desk (BusinessActor)" and "Clerk (BusinessActor)". A second run strips both back to "Desk" and "Clerk".

Now suppose "Clerk (BusinessActor)" is drawn twice, once inside the group and once at top level. Recursion without the set would toggle it once per reference, giving "Clerk" and then "Clerk (BusinessActor)" again, so nothing visibly changes. With the set, the first reference strips it to "Clerk" and the second is skipped.

Beyond the method body, the import list needs `IDiagramModelContainer`, plus `java.util.HashSet` and `java.util.Set`. The call in `export` passes the new set. The class Javadoc should say that nested elements are covered. The method comment that claims only top-level children are visited becomes false and has to be replaced, and the method Javadoc's parameter description changes with the signature. The method is private, so no other code depends on its signature.

A test should build a diagram with an element inside a group and another element nested inside an ArchiMate object, and check that both gain the suffix and lose it on a second run. It should also place one element twice, at different depths, and assert it changes exactly once per run. Finally, it should check that a top-level-only diagram behaves as before.

@@ -5,9 +5,12 @@
 import com.archimatetool.model.IArchimateModel;
 import com.archimatetool.model.IDiagramModel;
 import com.archimatetool.model.IDiagramModelArchimateObject;
+import com.archimatetool.model.IDiagramModelContainer;
 import com.archimatetool.model.IDiagramModelObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.ui.IWorkbenchPage;
@@ -15,7 +18,8 @@
 
 /**
  * Provides a menu option that toggles the ArchiMate element type
- * suffix in the names of the elements of the active diagram.
+ * suffix in the names of the elements of the active diagram, including
+ * elements nested inside groups and other containers.
  *
  */
 public class ToggleTypeName implements IModelExporter {
@@ -24,7 +28,7 @@
 	 * Method executed to perform the functionality
 	 */
     public void export(IArchimateModel model) throws IOException {
-    	toggleTypeInElementName(getActiveDiagram());
+    	toggleTypeInElementName(getActiveDiagram(), new HashSet<Object>());
     }
 
     
@@ -41,16 +45,26 @@
     }
     
     /**
-     * Toggle the ArchiMate Element type name in the element name of all elements in the diagram.
-     * @param activeDiagram
+     * Toggle the ArchiMate Element type name in the element name of all elements in the container,
+     * descending into groups and other nested containers.
+     * @param container the diagram, or diagram object, whose children are visited
+     * @param toggled the ArchiMate elements whose names have already been toggled in this run
      */
-    private void toggleTypeInElementName(IDiagramModel activeDiagram) {
-    	// Only the top-level children are visited; elements nested inside groups or other
-    	// containers keep their names.
-    	EList<IDiagramModelObject> childList = activeDiagram.getChildren();
+    private void toggleTypeInElementName(IDiagramModelContainer container, Set<Object> toggled) {
+    	// Children of nested containers (groups, elements holding other elements) are visited
+    	// as well, so every element in the diagram is toggled.
+    	EList<IDiagramModelObject> childList = container.getChildren();
     	for (IDiagramModelObject obj: childList) {
+    		if (obj instanceof IDiagramModelContainer) {
+    			toggleTypeInElementName((IDiagramModelContainer)obj, toggled);
+    		}
     		if (obj instanceof IDiagramModelArchimateObject) {
     			IDiagramModelArchimateObject archimateObj = (IDiagramModelArchimateObject)obj;
+    			// An element shown more than once in the diagram shares its name between the
+    			// references, so it is toggled only once per run.
+    			if (!toggled.add(archimateObj.getArchimateElement())) {
+    				continue;
+    			}
     			// The suffix is the element's EMF class name in brackets with a leading space,
     			// e.g. " (BusinessActor)".
     			String archimateType = new StringBuilder(" (")
